The smooth-scroll speed is picked from meaningless distances in two cases. With no items laid out yet, targets 0 to 3 count as near under the threshold of 4 and get the slow speed. A target past the end of the list is measured to a position that does not exist. Use the far speed when nothing is visible, and judge past-the-end targets by the last item.

The choice between the two speeds rests on firstVisible and lastVisible, and the code treats both as real positions. When no child is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. Any target from 0 up then falls into the branch for positions after lastVisible, and its distance comes out as position + 1. So the threshold ends up comparing against a sentinel, and the first few items of a list that has not been laid out are called near although there is no visible range to be near to.

The second gap is at the other end. The target is never compared with the number of items, so a position past the end is measured as if something stood there. As far as I know, RecyclerView limits a running scroller to the last item, which means the real travel is the distance to that item. Take 20 items with 12 to 17 visible and a target of 22: today the distance is 22 - 17 = 5, above the threshold of 4, so farSpeed is used. Measured to position 19 the distance is 2, so nearSpeed applies, the same as for a direct request for 19.

For the empty case I put an explicit check for NO_POSITION ahead of the distance branches and choose farSpeed. The class describes near as inside or close to the visible range, and without a range neither holds. With a target of 2 and nothing laid out, the present lines compute 2 - (-1) = 3 and pick near; with the check the answer is far. The scroll may still matter in that state, because a layout can probably happen between the request and the first animation step. Returning early would drop such a request, so I only settle the speed.

For the past-the-end case I keep a separate measuredPosition and use it only in the comparisons. Replacing position itself would be shorter, but it would also change what the scroller is asked to reach, and items added shortly after the call could make the requested position valid. The limit applies only when getItemCount() is above zero, since otherwise there is no last item to measure to. If items were just removed and the visible positions are stale, the measured position may land inside the old range, which gives near and does no harm. Negative targets are left as they are.

Targets within the list keep their present speed whenever something is visible, because measuredPosition then equals position. The constructor is untouched, so SkillSubjectAdapter, which builds the manager from a context, needs no change. The class comment should state both rules. A test should pin down targets 2 and 10 with nothing laid out, both far, then target 22 in the 20-item example as near, and a past-the-end target with only the top of a long list visible as still far.

@@ -4,6 +4,9 @@
  * nearThreshold positions of it, uses nearSpeed, and a farther target uses farSpeed. Each speed is
  * divided by the screen's densityDpi to give the milliseconds per pixel that LinearSmoothScroller
  * asks for, so a larger value means a slower scroll.
+ *
+ * While no item is visible there is no range to be near to, so farSpeed is used. A target past the
+ * end of the list is judged by the distance to the last item.
  */
 package com.teltatec.damage2;
 
@@ -28,16 +31,27 @@
         int firstVisible = findFirstVisibleItemPosition();
         int lastVisible = findLastVisibleItemPosition();
 
+        // A target past the end is measured as if it were the last item. Only the choice of speed
+        // uses this value; the scroller still gets the requested position.
+        int itemCount = getItemCount();
+        int measuredPosition = position;
+        if (itemCount > 0 && position >= itemCount) {
+            measuredPosition = itemCount - 1;
+        }
+
         // 表示範囲に近い位置へのスクロールなら nearSpeed を使う
         final boolean[] useNear = new boolean[1];
 
         // Example: if the first visible position is 10, a target of 7 is 3 away, which is within
         // the threshold of 4, so nearSpeed is used. A target of 2 is 8 away, so farSpeed is used.
-        if (position < firstVisible) {
-            int distanceToFirst = firstVisible - position;
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so a distance to the visible range has no meaning.
+            useNear[0] = false;
+        } else if (measuredPosition < firstVisible) {
+            int distanceToFirst = firstVisible - measuredPosition;
             useNear[0] = distanceToFirst <= nearThreshold;
-        } else if (position > lastVisible) {
-            int distanceToLast = position - lastVisible;
+        } else if (measuredPosition > lastVisible) {
+            int distanceToLast = measuredPosition - lastVisible;
             useNear[0] = distanceToLast <= nearThreshold;
         } else {
             useNear[0] = true;
